The progress indicators on the team details screen do not follow the work they stand for. If the first team info load fails, or succeeds without a role for the user, the page indicator stays up forever. On a later reload it disappears before the team policy has arrived. Saving a name, saving a policy or changing a member's role can also leave an indicator spinning when no request is sent. Each indicator should be visible only while its work is running. When one of those three actions has no loaded team, the user should see the generic retry error.

The page indicator is governed by two booleans, `infoLoaded` and `policyLoaded`, and `hideProgressIfLoaded` sets `progressVisibility` to `View.GONE` only when both are true. This assumes that every load consists of a team info response followed by a policy response. The code in `loadTeamInfo` does not keep to that: it requests the policy only after a 200 response, with a non-null role, and when that role is not restricted.

The restricted role is the only exception that is handled, because that branch sets `progressVisibility` to `View.GONE` itself. A failed info response has no such line, and neither does the `val role = teamRole ?: return` exit. In both cases `policyLoaded` keeps the value it had before, which is false on a first load, and so nothing hides the indicator.

Take a first call of `loadTeamInfo("t1")` that is answered with status 500. Today the callback sets `infoLoaded` to true, `hideProgressIfLoaded` finds `policyLoaded` false, and the code goes on to emit the error message. `progressVisibility` was set to `View.VISIBLE` before the request, and it stays there. The user sees an error with a spinner that never ends.

The reverse fault appears on a reload. Once one policy has arrived, `policyLoaded` is true, and `loadTeamInfo` resets only `infoLoaded`. Suppose a manager's role change succeeds and triggers a reload. The info response then satisfies both flags at once, so the indicator goes to `View.GONE` just before `loadTeamPolicy` is called. The monthly limit is still on its way while the screen already claims to be finished.

Both faults have the same cause: the flags record what has arrived, and the code has to infer from that what is still expected. I prefer to record what is outstanding. `infoPending` and `policyPending` start as false, each becomes true when its request is about to be sent, and each becomes false when the response comes in. The indicator can be hidden whenever neither is pending, and a policy that was never requested needs no special case.

The order inside the info callback then matters. `infoPending` is cleared first, the role is applied, and `loadTeamPolicy` is called if the role calls for it. Only after that does `hideProgressIfIdle` run. If the policy was requested, `policyPending` is already true and the indicator stays up. If the role is restricted or null, or if `loadTeamPolicy` returns early because the country code has gone, nothing is pending and the indicator goes away. The failure branch calls the same function before it emits its error.

With the new lines, the 500 response to `loadTeamInfo("t1")` clears `infoPending`, finds `policyPending` false and sets `View.GONE`, and then the same error is emitted. The manager's reload keeps `View.VISIBLE` when the info response arrives, because `policyPending` has just become true, and it reaches `View.GONE` with the policy response. A successful first load for a manager looks the same as it does today.

A smaller remedy would be to set `View.GONE` in the failure branch and before the null-role return, as the restricted branch does. That would cure the endless spinner, but it would leave the early hiding on a reload and add two more exceptions to a rule that is already wrong. A counter of outstanding requests is another possibility. However, a single callback that never came would then keep the count above zero for good, whereas `loadTeamInfo` can simply set both booleans afresh.

For that reason `loadTeamInfo` also clears `policyPending` when it starts. Overlapping loads remain imperfect: a late response from an older load can still clear a flag that belongs to a newer one. The present booleans have the same limit, and solving it would mean deciding which responses to ignore, which is a separate question. I also leave the clearing of `membersList` before the status check as it is, since it concerns the list and not the indicators.

The three actions have a simpler version of the problem. `updateTransactionLimit` and `updatePolicy` set their indicator to `View.VISIBLE` and only then look for `teamDetails.value?.id`. When that id is null, the `let` block is skipped, no callback exists, and nothing sets `View.GONE`. `changeMemberRole` goes further, because it shows `memberActionVisibility` even before the country code check. A null country code is therefore enough to leave that indicator up on the member row, whose binding both calls this method and observes that value.

In all three, I want every reason not to send a request to be settled before the indicator is shown. The country code check stays first and stays silent, as it is now. The team id is then obtained through a small private function, `teamIdOrError`, which emits the `something_wrong_try_again` text when there is no team. Merely skipping the call would end the spinner, but a tap on save would then appear to do nothing at all.

With the id resolved up front, the calls no longer need to sit inside a `let`, so the three bodies become flatter. The requests keep their arguments in the same order, and the callbacks keep their success events, analytics and error texts. In `updateTransactionLimit` and `updatePolicy`, a blank value is still rejected first with `error_invalid_data`, so only one error is emitted for a blank value without a team.

The change rests on `onResponse` being called for every finished request, including network failures. The handling of status 1000 in the policy callback suggests that `ApiCallback` probably does this, but it should be checked. No public method changes its signature, so the bindings and `TeamDetailsFragment`, which calls `loadTeamInfo`, continue to compile. The comments that explain the old flags and the early indicator in `changeMemberRole` have to follow the new behaviour.

Tests should pin down the sequence of `progressVisibility` with a fake `TeamService` whose responses are released by hand. The cases are a failed first info load, a 200 response without a role, a restricted role, and a manager's second load where the value is still `View.VISIBLE` between the two responses. For the actions, calling `updatePolicy("500")` before any team has loaded should leave `policyProgress` at `View.GONE`, send nothing and emit one error. `changeMemberRole` needs the same test, plus one with a null country code, where its indicator stays hidden and no error appears.

@@ -2,7 +2,7 @@
  * Holds the state for viewing and editing one team, and shows it to the UI as LiveData. Results
  * that happen once are wrapped in ConsumableEvent. loadTeamInfo is the hub. Its response sets
  * teamRole, rebuilds membersList and can chain into loadTeamPolicy; the progress indicator waits
- * on the infoLoaded and policyLoaded flags. teamRole gates the check* methods and selectMember, so
+ * on infoPending and policyPending. teamRole gates the check* methods and selectMember, so
  * their outcome depends on the last team info load. Adding members runs in this order:
  * loadAllEmployees filters out current members, toggleMemberSelection builds selectedMembers, and
  * addSelectedMembers posts their ids and then reloads team info.
@@ -113,8 +113,7 @@
     private val teamDetails = MutableLiveData<TeamDetails?>()
 
     /**
-     * Shown by loadTeamInfo and hidden by hideProgressIfLoaded or by the restricted-role path in
-     * loadTeamInfo.
+     * Shown by loadTeamInfo and hidden by hideProgressIfIdle once no load is outstanding.
      */
     private val progressVisibility = MutableLiveData(View.GONE)
 
@@ -179,15 +178,16 @@
     private var policyProgress = MutableLiveData(View.GONE)
 
     /**
-     * Reset by loadTeamInfo and set when its response arrives, whatever the status.
-     */
-    private var infoLoaded = false
-
-    /**
-     * Reset by loadTeamPolicy and set when its response arrives. Nothing else sets it, so when the
-     * policy is never loaded the progress is hidden elsewhere.
-     */
-    private var policyLoaded = false
+     * True from the moment loadTeamInfo sends its request until the response arrives, whatever the
+     * status.
+     */
+    private var infoPending = false
+
+    /**
+     * True from the moment loadTeamPolicy sends its request until the response arrives. It stays
+     * false when the policy is never requested, so such a load does not wait for it.
+     */
+    private var policyPending = false
 
     /**
      * Emits either the permission event or a localized error; for example, teamRole "manager"
@@ -317,12 +317,24 @@
         }
     }
 
-    // The progress indicator is hidden only once both team info and policy have arrived.
-    private fun hideProgressIfLoaded() {
-        // Either loader can finish first; whichever finishes second hides the indicator.
-        if (policyLoaded && infoLoaded) {
+    // The progress indicator is hidden only while neither team info nor policy is outstanding.
+    private fun hideProgressIfIdle() {
+        if (!infoPending && !policyPending) {
             progressVisibility.value = View.GONE
         }
+    }
+
+    /**
+     * Returns the id of the loaded team. While no team is loaded it emits the generic retry error
+     * and returns null, so callers can stop before they show an indicator.
+     */
+    private fun teamIdOrError(): String? {
+        val teamId = teamDetails.value?.id
+        if (teamId == null) {
+            errorMessage.value =
+                ConsumableEvent(getApplication<Application>().getString(R.string.something_wrong_try_again))
+        }
+        return teamId
     }
 
     /**
@@ -462,34 +474,32 @@
                 ConsumableEvent(getApplication<Application>().getString(R.string.error_invalid_data))
             return
         }
+        val teamId = teamIdOrError() ?: return
         saveProgress.value = View.VISIBLE
-        // Without a team id nothing is sent, but saveProgress has already been made visible.
-        teamDetails.value?.id?.let { apiCall ->
-            val call = teamService.updateTeamInfo(
-                null, null, null, null,
-                null, null, null, limitInput.value, apiCall, countryCode
-            )
-            call.enqueue(object : ApiCallback<TeamInfoResponse>(getApplication()) {
-                override fun onResponse(result: TeamInfoResponse?, statusCode: Int) {
-                    val body = result as TeamInfoResponse?
-                    saveProgress.value = View.GONE
-                    // On success the sent text is copied into nameValue and nameSaved fires. Any
-                    // other status shows the server's status_message, or a generic retry message.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        nameValue.value = getLimitInput().value
-                        SegmentAnalyticsTracker.track(getApplication<Application>(), "team details name updated", null)
-                        nameSaved.value = ConsumableEvent(true)
-                    } else {
-                        val message: String =
-                            body?.payload?.status_message ?: getApplication<Application>().getString(
-                                R.string.something_wrong_try_again
-                            )
-                        errorMessage.value =
-                            ConsumableEvent(message)
-                    }
+        val call = teamService.updateTeamInfo(
+            null, null, null, null,
+            null, null, null, limitInput.value, teamId, countryCode
+        )
+        call.enqueue(object : ApiCallback<TeamInfoResponse>(getApplication()) {
+            override fun onResponse(result: TeamInfoResponse?, statusCode: Int) {
+                val body = result as TeamInfoResponse?
+                saveProgress.value = View.GONE
+                // On success the sent text is copied into nameValue and nameSaved fires. Any
+                // other status shows the server's status_message, or a generic retry message.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    nameValue.value = getLimitInput().value
+                    SegmentAnalyticsTracker.track(getApplication<Application>(), "team details name updated", null)
+                    nameSaved.value = ConsumableEvent(true)
+                } else {
+                    val message: String =
+                        body?.payload?.status_message ?: getApplication<Application>().getString(
+                            R.string.something_wrong_try_again
+                        )
+                    errorMessage.value =
+                        ConsumableEvent(message)
                 }
-            })
-        }
+            }
+        })
     }
 
     fun getMonthlyLimit(): LiveData<String?> {
@@ -513,42 +523,33 @@
             val currency = SessionStore.teamDetails?.currency_code ?: ""
             policyValue = AppUtil.parseAmount(editedPolicyValue, currency).toString()
         } catch (_: Exception) { }
+        val teamId = teamIdOrError() ?: return
         policyProgress.value = View.VISIBLE
-        teamDetails.value?.id?.let { currentTeamId ->
-            val currency = SessionStore.teamDetails?.currency_code ?: "SGD"
-            val call = teamService.replaceTeamPolicy(
-                null,
-                null,
-                policyValue,
-                null,
-                null,
-                null,
-                currency,
-                currentTeamId,
-                countryCode,
-
-            )
-            call.enqueue(object : ApiCallback<TeamPolicyResponse>(getApplication()) {
-                override fun onResponse(result: TeamPolicyResponse?, statusCode: Int) {
-                    val body = result as TeamPolicyResponse?
-                    policyProgress.value = View.GONE
-                    // On success the exact value that was sent, not a value from the response,
-                    // updates monthlyLimit and picks the analytics event.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        applyPolicyLimit(policyValue)
-                        logLimitChange(policyValue)
-                        policySaved.value = ConsumableEvent(true)
-                    } else {
-                        val message: String =
-                            body?.payload?.status_message ?: getApplication<Application>().getString(
-                                R.string.something_wrong_try_again
-                            )
-                        errorMessage.value =
-                            ConsumableEvent(message)
-                    }
+        val currency = SessionStore.teamDetails?.currency_code ?: "SGD"
+        val call = teamService.replaceTeamPolicy(
+            null, null, policyValue, null,
+            null, null, currency, teamId, countryCode
+        )
+        call.enqueue(object : ApiCallback<TeamPolicyResponse>(getApplication()) {
+            override fun onResponse(result: TeamPolicyResponse?, statusCode: Int) {
+                val body = result as TeamPolicyResponse?
+                policyProgress.value = View.GONE
+                // On success the exact value that was sent, not a value from the response,
+                // updates monthlyLimit and picks the analytics event.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    applyPolicyLimit(policyValue)
+                    logLimitChange(policyValue)
+                    policySaved.value = ConsumableEvent(true)
+                } else {
+                    val message: String =
+                        body?.payload?.status_message ?: getApplication<Application>().getString(
+                            R.string.something_wrong_try_again
+                        )
+                    errorMessage.value =
+                        ConsumableEvent(message)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -594,41 +595,40 @@
 
     /**
      * The role flips between two values. "Manager" in any case becomes "Member", and anything
-     * else, including "Admin" or null, becomes "Manager". The action indicator is shown before the
-     * country-code check.
+     * else, including "Admin" or null, becomes "Manager". The action indicator is shown only once
+     * the country code and the team id are known, right before the request is sent.
      */
     fun changeMemberRole(member: Member) {
+        val countryCode = SessionStore.countryCode ?: return
+        val teamId = teamIdOrError() ?: return
         memberActionVisibility.value = View.VISIBLE
-        val countryCode = SessionStore.countryCode ?: return
         val newRole = if (member.role.equals("Manager", true)) "Member" else "Manager"
         val memberRole = MemberRole(member.id, newRole)
         val requestBody = AddPermissionRequest(arrayListOf(memberRole))
-        teamDetails.value?.id?.let { teamId ->
-            val call = teamService.addTeamPermissions(requestBody, countryCode, teamId)
-            call.enqueue(object : ApiCallback<GenericResponse>(getApplication()) {
-                override fun onResponse(result: GenericResponse?, statusCode: Int) {
-                    val body = result as GenericResponse?
-                    memberActionVisibility.value = View.GONE
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        roleChanged.value = ConsumableEvent(true)
-                        // The event name is chosen from the role that was requested, since the
-                        // response carries no role.
-                        val analyticsEvent =
-                            if (newRole.equals("Manager", true)) "team details user promoted" else "team details user demoted"
-                        SegmentAnalyticsTracker.track(getApplication<Application>(), analyticsEvent, null)
-                        // Team info is reloaded so membersList reflects the new role.
-                        teamDetails.value?.id?.let { loadTeamInfo(it) }
-                    } else {
-                        val message: String =
-                            body?.payload?.status_message ?: getApplication<Application>().getString(
-                                R.string.error_team_permission
-                            )
-                        errorMessage.value =
-                            ConsumableEvent(message)
-                    }
+        val call = teamService.addTeamPermissions(requestBody, countryCode, teamId)
+        call.enqueue(object : ApiCallback<GenericResponse>(getApplication()) {
+            override fun onResponse(result: GenericResponse?, statusCode: Int) {
+                val body = result as GenericResponse?
+                memberActionVisibility.value = View.GONE
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    roleChanged.value = ConsumableEvent(true)
+                    // The event name is chosen from the role that was requested, since the
+                    // response carries no role.
+                    val analyticsEvent =
+                        if (newRole.equals("Manager", true)) "team details user promoted" else "team details user demoted"
+                    SegmentAnalyticsTracker.track(getApplication<Application>(), analyticsEvent, null)
+                    // Team info is reloaded so membersList reflects the new role.
+                    teamDetails.value?.id?.let { loadTeamInfo(it) }
+                } else {
+                    val message: String =
+                        body?.payload?.status_message ?: getApplication<Application>().getString(
+                            R.string.error_team_permission
+                        )
+                    errorMessage.value =
+                        ConsumableEvent(message)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -683,34 +683,35 @@
     }
 
     /**
-     * Marks info as pending and shows progress before the request. A second call resets
-     * infoLoaded, so progress stays up until its own response arrives.
+     * Marks info as pending and shows progress before the request. Progress is hidden when the
+     * response arrives, or after the policy response if the role leads to a policy request.
      */
     fun loadTeamInfo(teamId: String) {
         val countryCode = SessionStore.countryCode ?: return
-        infoLoaded = false
+        infoPending = true
+        // A new load starts afresh and does not wait for the policy of an earlier one.
+        policyPending = false
         progressVisibility.value = View.VISIBLE
         val call = teamService.getTeamInfo(teamId, countryCode)
         call.enqueue(object : ApiCallback<TeamInfoResponse>(getApplication()) {
             override fun onResponse(result: TeamInfoResponse?, statusCode: Int) {
                 val body = result as TeamInfoResponse?
                 membersList.value?.clear()
-                infoLoaded = true
-                hideProgressIfLoaded()
+                infoPending = false
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    // The role comes from the payload and can be null, in which case the method
-                    // stops after clearing members. Members are then not rebuilt and teamDetails
-                    // is not replaced.
                     teamRole = body?.payload?.team?.your_role
                     updateRoleVisibility()
-                    val role = teamRole ?: return
-                    // Restricted roles never request the policy, so policyLoaded stays false and
-                    // progress is hidden here instead. Every other role chains into loadTeamPolicy
-                    // with the same team id.
-                    if (FlagHolder.isEnabled() && !isManagerRole(role)) {
-                    progressVisibility.value = View.GONE
-                } else
+                    val role = teamRole
+                    // Restricted roles and a missing role never request the policy. Every other
+                    // role chains into loadTeamPolicy with the same team id, which marks the
+                    // policy as pending before the check below and so keeps progress visible.
+                    if (role != null && (!FlagHolder.isEnabled() || isManagerRole(role))) {
                         loadTeamPolicy(teamId)
+                    }
+                    hideProgressIfIdle()
+                    // Without a role the method stops after clearing members. Members are then
+                    // not rebuilt and teamDetails is not replaced.
+                    if (role == null) return
                     // The entry whose user_id equals the session email gets a suffix; for example,
                     // "Ana" becomes "Ana (You)". Each member starts unchecked and uses the session
                     // team's currency.
@@ -740,6 +741,8 @@
                     nameValue.value =
                         getTeamDetailsLive().value?.name ?: ""
                 } else {
+                    // A failed info load never leads to a policy request, so the load ends here.
+                    hideProgressIfIdle()
                     val message: String =
                         body?.payload?.status_message ?: getApplication<Application>().getString(
                             R.string.something_wrong_try_again
@@ -752,19 +755,19 @@
     }
 
     /**
-     * Called by loadTeamInfo for unrestricted roles. policyLoaded is reset here, and the response
-     * sets it again whatever the status so the shared progress can clear.
+     * Called by loadTeamInfo for unrestricted roles. policyPending is set here, and the response
+     * clears it whatever the status so the shared progress can be hidden.
      */
     fun loadTeamPolicy(teamId: String) {
         val countryCode = SessionStore.countryCode ?: return
-        policyLoaded = false
+        policyPending = true
         val call = teamService.getTeamPolicy(teamId, countryCode)
         call.enqueue(object : ApiCallback<TeamPolicyResponse>(getApplication()) {
             override fun onResponse(result: TeamPolicyResponse?, statusCode: Int) {
                 val body = result as TeamPolicyResponse?
                 val payload = body?.payload
-                policyLoaded = true
-                hideProgressIfLoaded()
+                policyPending = false
+                hideProgressIfIdle()
                 // Only status 200 applies the spending limits. Status 1000 and every other status
                 // show the server's status_message, or the generic retry text, so both error
                 // branches act alike.
